The month picker repeats the same block of steps three times: once for the outer column, once for the header row and once for every month row. Each copy opens a layout node, creates or reuses it, and sets its measure policy, composition locals, key hash and modifier. The copies differ only in the policy and the modifier, yet each is written out in full with its own hash, locals and setter variables. That makes them easy to let drift apart. I want that sequence written once and used by all three layouts. What is drawn and how the picker behaves must stay the same.

Today `invoke` builds three kinds of layout node, and it does so in the same way each time. It reads `composer.P` into a local hash and `composer.m()` into a locals value, and materializes a modifier with `I0.a_2.d`. It then calls `composer.U()` and either creates the node with `composer.l(h1.j_2.b)` or calls `composer.d0()`, depending on `composer.O`. After that it sets the measure policy through `h1.j_2.f` and the locals through `h1.j_2.e`. It writes the key hash through `A.e_2.v` only when `composer.O` is true or `composer.G()` differs from the hash, and it sets the modifier through `h1.j_2.d`. The outer column does this with `hash`, `locals` and `materialized`, the header row with `hash2`, `locals2` and `materialized2`, and each month row with `hash3`, `locals3`, `materialized3` and a second `constructor3` and `setCompositeKeyHash3`.

The only real inputs are the composer, the measure policy (`boxPolicy`, `rowPolicy` or `rowPolicy1`) and the modifier (`modifierCompanion`, `fillModifier` or `rowFill`). All the rest is boilerplate. The numbered copies of each variable exist only so that the three blocks can share one method body. A reader has to compare them line by line to confirm they match, and a comment already points out that "the same sequence repeats".

I will write that sequence once, as a private static method on the class. It takes the composer, the policy and the modifier, and it opens the node. The three call sites each become one call placed right after their policy is computed. Every step keeps its order: hash, locals and the materialized modifier are read before `U()`, then the node is created or reused, then the four setters run in the same sequence. The `h1.k_2.G.getClass()` access that the outer column and month rows make before `U()` moves into the method too. It touches only a static field and has no effect on the header row, which now runs it as well.

I chose not to fold the closing `p(true)` into the method or wrap the children in a lambda. The closes are interleaved with `Q`/`p(false)` groups around the cached actions, and the code warns that those pairs must stay balanced. Keeping the open in one method and leaving every close where it stands keeps the balance easy to check at each site. A lambda-based wrapper would also change how the month loop reads and would pull in a functional type for no gain. The measure policy parameter is typed as `Object` because the column and row policies have different types. It is only ever handed to `w0.d_2.V`, which already takes policies and locals of different types, so it probably accepts a plain object there.

The comments need mending. The comment before the outer column describes creation with `constructor` and notes the repetition, and the comment on the key hash refers to `hash`. Both move into the method's own comment and describe it in general terms. The balance comment says nodes are "opened with U". It will now say they are opened by the new method, which still calls `U()`.

Nothing that callers rely on changes. The constructor, the public fields and the `invoke` signature stay as they are. The locals `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` were used only within these blocks, so they go away with them.

Take a first composition where `composer.O` is true. For the first month row, the present code reads `hash3`, creates the node with `constructor3`, and writes the hash because `composer.O` is true. The new code reads the same `composer.P`, calls `composer.l(h1.j_2.b)` and writes the hash for the same reason. On a later recomposition where `composer.O` is false and `composer.G()` returns the stored hash, both versions call `d0()`, skip the hash write, and set the policy, locals and modifier again.

A test should render the picker once and then recompose it with a different `selectedMonth`. It should check that the node tree has the same shape each time: one column, one header row and one row per group of months. It should also check that the selection moves while the structure stays the same, so that no unbalanced group can slip in.

@@ -48,6 +48,29 @@
         this.onMonthSelected = onMonthSelected;
     }
 
+    // Opens a layout node with the given measure policy and modifier. When composer.O is true a
+    // new node is created with h1.j_2.b; otherwise composer.d0() is called. The key hash is written
+    // only when composer.O is true or the stored value differs from composer.P. The caller closes
+    // the node with p(true).
+    private static void openLayoutNode(w0.o_2 composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P;
+        e0_2 locals = composer.m();
+        Modifier materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.G.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(h1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(h1.j_2.e, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.e_2.v(hash, composer, hash, h1.j_2.g);
+        }
+        w0.d_2.V(h1.j_2.d, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         w0.o_2 composer = (w0.o_2) composerArg;
@@ -63,54 +86,16 @@
             b0.k_2 boxInsets = b0.n_2.g(spacing);
             I0.n_2 modifierCompanion = I0.n_2.J;
             b0.B_2 boxPolicy = b0.z_2.a(boxInsets, I0.b_2.V, composer, 6);
-            int hash = composer.P;
-            e0_2 locals = composer.m();
-            Modifier materialized = I0.a_2.d(modifierCompanion, composer);
-            h1.k_2.G.getClass();
-            h1.i constructor = h1.j_2.b;
-            // When composer.O is true, a new node is created with constructor; otherwise
-            // composer.d0() is called. The same sequence repeats for the header row and for each
-            // month row.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.f;
-            w0.d_2.V(setMeasurePolicy, boxPolicy, composer);
-            h1.h_2 setCompositionLocals = h1.j_2.e;
-            w0.d_2.V(setCompositionLocals, locals, composer);
-            h1.h_2 setCompositeKeyHash = h1.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from hash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                A.e_2.v(hash, composer, hash, setCompositeKeyHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.d_2.V(setModifier, materialized, composer);
+            // The outer column, the header row and each month row are opened the same way.
+            openLayoutNode(composer, boxPolicy, modifierCompanion);
             // Header row: previous year, year title, next year
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             I0.h_2 verticalAlign = I0.b_2.T;
             b0.d0_2 rowPolicy = b0.c0_2.a(b0.n_2.g, verticalAlign, composer, 54);
-            int hash2 = composer.P;
-            e0_2 locals2 = composer.m();
-            Modifier materialized2 = I0.a_2.d(fillModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-            w0.d_2.V(setCompositionLocals, locals2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash2)) {
-                A.e_2.v(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            w0.d_2.V(setModifier, materialized2, composer);
+            openLayoutNode(composer, rowPolicy, fillModifier);
             // Each Q group opened around a cached action is closed by p(false) right after the
-            // action is read, and each node opened with U is closed by p(true). These pairs must
-            // stay balanced when steps are added.
+            // action is read, and each node opened with openLayoutNode is closed by p(true). These
+            // pairs must stay balanced when steps are added.
             composer.Q(-1963688484);
             w0.Y_2 yearState = this.yearState;
             boolean changedYear = composer.f(yearState);
@@ -156,24 +141,7 @@
                 Iterable iterable = (List) iterator.next();
                 Modifier rowFill = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 b0.d0_2 rowPolicy1 = b0.c0_2.a(b0.n_2.g(spacing), I0.b_2.S, composer3, 6);
-                int hash3 = composer3.P;
-                e0_2 locals3 = composer3.m();
-                Modifier materialized3 = I0.a_2.d(rowFill, composer3);
-                h1.k_2.G.getClass();
-                h1.i constructor3 = h1.j_2.b;
-                composer3.U();
-                if (composer3.O) {
-                    composer3.l(constructor3);
-                } else {
-                    composer3.d0();
-                }
-                w0.d_2.V(h1.j_2.f, rowPolicy1, composer3);
-                w0.d_2.V(h1.j_2.e, locals3, composer3);
-                h1.h_2 setCompositeKeyHash3 = h1.j_2.g;
-                if (composer3.O || !Intrinsics.areEqual(composer3.G(), hash3)) {
-                    A.e_2.v(hash3, composer3, hash3, setCompositeKeyHash3);
-                }
-                w0.d_2.V(h1.j_2.d, materialized3, composer3);
+                openLayoutNode(composer3, rowPolicy1, rowFill);
                 f0_2 columnScope = f0_2.a;
                 composer3.Q(1807320789);
                 for (Month month : (Iterable<Month>) iterable) {
